The guest and promo code tests drive their dialogs click by click, each test copying the same steps, so combining a guest count or a code with a Paris search means repeating them again. Coverage also has gaps. Children are never shown to count toward the four-guest limit. Reopening the guests dialog after a choice is never checked. Nothing checks that guests survive going back from the results. The 20-character promo limit is only tested from the refused side. Tests should be able to state guests and codes directly, and these cases should be pinned.

Today the guest tests open the dialog through `dialog(R.id.sshf_adults_hc)`, which clicks the cell, idles the main looper and returns the view of the fragment tagged "dialog". After that they press `dg_adult_plus`, `dg_children_plus` and `dg_valid_bt` one by one. The promo tests do the same with `sshf_promo_code`, `sshf_promo_code_edit` and `sshf_ok`. Both `chooseGuests` and `promoCodeGoesWithTheSearch` then repeat `type("Par", 2)`, `pick(1)` and `search(home)` to reach the Paris results. Each new case about guests or codes would copy these three pieces again.

I want tests to say how many guests they want, rather than which buttons to press. `chooseGuests` shows the dialog's starting point: one press of each plus gives "2 adults, 1 child", so it starts at one adult and no child. A helper `setGuests(adults, children)` can therefore press adult plus `adults - 1` times and children plus `children` times, validate, and return the text of the two cells joined together. That text is exactly what `chooseGuests` compares today. I also pull that joined text into its own small `cells()` method, because a test that goes back from the results needs to read it again from a rebuilt home.

For the promo code, `enterPromo(code)` opens the dialog, types the code, presses OK and returns the dialog's view. The refused-code test still needs that view to read `promoCodeMessageText` and `isShown()`, so returning it keeps the test intact. A third helper, `searchParis()`, does the type, pick and search steps and returns the results text.

I could have made the helpers static, like `openHome` and `search`. They read the `home` and `place` fields, though, and `type` and `pick` are already instance methods that do the same. Keeping them private instance methods next to `dialog` fits that. I also keep the existing tests' assertions unchanged, with the same expected strings and the same checks. Only the steps before the assertions now go through the helpers.

For `setGuests(2, 1)`, the loop `for (int i = 1; i < adults; i++)` runs once and the children loop runs once. That matches the two clicks `chooseGuests` makes now, so the expected "2\nadults\n1\nchild\n" still holds. For `setGuests(1, 3)`, the adult loop does not run and the children loop runs three times. Passing fewer than one adult would simply press nothing for adults, which is harmless since the dialog cannot go below one anyway.

The first gap is the four-guest limit. `guestsStayBetweenOneAdultAndFourInAll` only reaches four by adding adults. The comment there says four guests in all is the limit, so children must count too. A new case presses children plus three times from the start. Both plus buttons should then be disabled, and adult minus should stay disabled because there is still one adult.

In the same spirit, I sharpen the existing limit test. After three adult plus clicks there are four adults, so adult minus, which was disabled at one adult, must now be enabled. I add that assertion and correct the comment above it so it still describes every check.

The second gap is reopening. After `setGuests(2, 1)`, opening the guests dialog again should start from two adults and a child, not from the defaults. I can check this with ids the file already uses. Adult minus is enabled, since it is disabled only at one adult. One more children plus click reaches four guests, after which both plus buttons are disabled. If the dialog reopened at the defaults, that single click would make only two guests and the plus buttons would stay enabled, so the test tells the two apart. The old dialog is dismissed when `dg_valid_bt` is pressed. `dialog()` then clicks the cell and idles the looper, so both transactions run in order before the fragment tagged "dialog" is looked up.

The third gap is going back. The file's own comment on `forgetCriteria` says the `SearchCriteria` singleton holds guests and a promo code. `oneOrTwoCharactersOfferSavedPlaces` shows that `onBackPressed` followed by `Screen.settle(300)` rebuilds the search home. The new case therefore sets two adults and a child, searches Paris and expects "84€15", the price that `chooseGuests` already expects for those guests. It then goes back and compares `cells()` with the same "2\nadults\n1\nchild\n". `cells()` looks both cells up again through `home.findViewById`, which is why it is a method and not a value captured before the search.

The fourth gap is the promo code boundary. "WELCOMEWELCOMEWELCOME" is 21 characters and is refused. The longest allowed code is 20 characters, and nothing tests it. "WELCOMEWELCOMEWELCOM" is two times seven letters plus six, which makes 20. The new case enters it and expects the home label to read "Promo code : WELCOMEWELCOMEWELCOM", in the same form the valid "WELCOME" produces. I deliberately do not assert that the dialog closes. The refused test reads `isShown()` without idling the looper, so the state right after OK may not be final.

I leave out a case that combines a promo code with guests in one search. The prices for that combination are not established anywhere in the file, and an invented price would make a test that pins nothing real. The helpers still make such a case a few lines long once someone knows its prices.

Edge cases: every new test relies on `openHome` starting from cleared criteria and on the `@After` hook clearing them again. So the guests chosen in `guestsStayAfterGoingBackFromTheResults` or the reopening test cannot leak into `guestsStayBetweenOneAdultAndFourInAll`, which expects adult minus disabled at the start. The back test uses `search`, which waits through `results`, so it only goes back once prices are on screen. The local variable named `promo` in the refused test does not clash with the helper, which is called `enterPromo`.

No other file uses this class's members. `openHome`, `search`, `results`, `screen` and `forgetCriteria` keep their signatures and behaviour. The new helpers are private, and no import is needed, since `View` and `TextView` are already imported.

@@ -298,44 +298,105 @@
         return home.getSupportFragmentManager().findFragmentByTag("dialog").getView();
     }
 
+    /**
+     * Opens the guests dialog, which starts at one adult and no child, presses adult plus
+     * adults - 1 times and children plus children times, validates, and returns what cells shows.
+     */
+    private String setGuests(int adults, int children) {
+        View guests = dialog(R.id.sshf_adults_hc);
+        for (int i = 1; i < adults; i++) guests.findViewById(R.id.dg_adult_plus).performClick();
+        for (int i = 0; i < children; i++) guests.findViewById(R.id.dg_children_plus).performClick();
+        guests.findViewById(R.id.dg_valid_bt).performClick();
+        return cells();
+    }
+
+    /** The texts of the adults and children cells of the home, joined together. */
+    private String cells() {
+        return Screen.texts(home.findViewById(R.id.sshf_adults_hc)) + Screen.texts(home.findViewById(R.id.sshf_children_hc));
+    }
+
+    /**
+     * Opens the promo code dialog, types code and presses OK, and returns the dialog's view, which
+     * stays on screen when the code is refused.
+     */
+    private View enterPromo(String code) {
+        View promo = dialog(R.id.sshf_promo_code);
+        ((TextView) promo.findViewById(R.id.sshf_promo_code_edit)).setText(code);
+        promo.findViewById(R.id.sshf_ok).performClick();
+        return promo;
+    }
+
+    /** Types "Par", picks the address Paris and searches there, returning the results text. */
+    private String searchParis() throws Exception {
+        type("Par", 2);
+        pick(1);
+        return search(home);
+    }
+
     @Test
     public void chooseGuests() throws Exception {
         // One plus on adults and one on children change the defaults to 2 adults and 1 child, as
         // the two cells' texts joined together show.
-        View guests = dialog(R.id.sshf_adults_hc);
-        guests.findViewById(R.id.dg_adult_plus).performClick();
-        guests.findViewById(R.id.dg_children_plus).performClick();
-        guests.findViewById(R.id.dg_valid_bt).performClick();
-        assertEquals("2\nadults\n1\nchild\n", Screen.texts(home.findViewById(R.id.sshf_adults_hc)) + Screen.texts(home.findViewById(R.id.sshf_children_hc)));
-        type("Par", 2);
-        pick(1);
-        String results = search(home);
+        assertEquals("2\nadults\n1\nchild\n", setGuests(2, 1));
+        String results = searchParis();
         // The same Paris search is priced for these guests, at "84€15" and "139€00".
         assertTrue(results, results.contains("84€15") && results.contains("139€00"));
+    }
+
+    @Test
+    public void guestsStayAfterGoingBackFromTheResults() throws Exception {
+        setGuests(2, 1);
+        String results = searchParis();
+        assertTrue(results, results.contains("84€15"));
+        // Going back rebuilds the search home, which must show the guests kept in the criteria.
+        home.onBackPressed();
+        Screen.settle(300);
+        assertEquals("2\nadults\n1\nchild\n", cells());
+    }
+
+    @Test
+    public void guestsDialogReopensWithTheChosenGuests() throws Exception {
+        setGuests(2, 1);
+        View again = dialog(R.id.sshf_adults_hc);
+        // With two adults adult minus is enabled, and one more child makes four guests, which
+        // disables both plus buttons; from the defaults it would make only two.
+        assertTrue(again.findViewById(R.id.dg_adult_minus).isEnabled());
+        again.findViewById(R.id.dg_children_plus).performClick();
+        assertFalse(again.findViewById(R.id.dg_adult_plus).isEnabled());
+        assertFalse(again.findViewById(R.id.dg_children_plus).isEnabled());
     }
 
     @Test
     public void guestsStayBetweenOneAdultAndFourInAll() throws Exception {
         View guests = dialog(R.id.sshf_adults_hc);
         // Adult minus is disabled at one adult. After three adult plus clicks there are four
-        // guests, and both plus buttons are then disabled: four guests in all is the limit.
+        // guests, both plus buttons are then disabled, as four guests in all is the limit, and
+        // adult minus is enabled again.
         assertFalse(guests.findViewById(R.id.dg_adult_minus).isEnabled());
         for (int i = 0; i < 3; i++) guests.findViewById(R.id.dg_adult_plus).performClick();
         assertFalse(guests.findViewById(R.id.dg_adult_plus).isEnabled());
         assertFalse(guests.findViewById(R.id.dg_children_plus).isEnabled());
+        assertTrue(guests.findViewById(R.id.dg_adult_minus).isEnabled());
+    }
+
+    @Test
+    public void childrenCountTowardTheFourGuests() throws Exception {
+        View guests = dialog(R.id.sshf_adults_hc);
+        // One adult and three children are four guests too: both plus buttons are disabled, and
+        // adult minus stays disabled at one adult.
+        for (int i = 0; i < 3; i++) guests.findViewById(R.id.dg_children_plus).performClick();
+        assertFalse(guests.findViewById(R.id.dg_adult_plus).isEnabled());
+        assertFalse(guests.findViewById(R.id.dg_children_plus).isEnabled());
+        assertFalse(guests.findViewById(R.id.dg_adult_minus).isEnabled());
     }
 
     @Test
     public void promoCodeGoesWithTheSearch() throws Exception {
         // A valid code is copied into the home's promo label, and the Paris search then shows the
         // discounted prices "44€79" and "62€90".
-        View promo = dialog(R.id.sshf_promo_code);
-        ((TextView) promo.findViewById(R.id.sshf_promo_code_edit)).setText("WELCOME");
-        promo.findViewById(R.id.sshf_ok).performClick();
+        enterPromo("WELCOME");
         assertEquals("Promo code : WELCOME", ((TextView) home.findViewById(R.id.sshf_promo_code)).getText().toString());
-        type("Par", 2);
-        pick(1);
-        String results = search(home);
+        String results = searchParis();
         assertTrue(results, results.contains("44€79") && results.contains("62€90"));
     }
 
@@ -343,10 +404,16 @@
     public void promoCodeOverTwentyCharactersRefused() throws Exception {
         // "WELCOMEWELCOMEWELCOME" is 21 characters, one over 20. The dialog shows promoCodeInvalid
         // and stays on screen.
-        View promo = dialog(R.id.sshf_promo_code);
-        ((TextView) promo.findViewById(R.id.sshf_promo_code_edit)).setText("WELCOMEWELCOMEWELCOME");
-        promo.findViewById(R.id.sshf_ok).performClick();
+        View promo = enterPromo("WELCOMEWELCOMEWELCOME");
         assertEquals(home.getString(R.string.promoCodeInvalid), ((TextView) promo.findViewById(R.id.promoCodeMessageText)).getText().toString());
         assertTrue(promo.isShown());
     }
+
+    @Test
+    public void promoCodeOfTwentyCharactersAccepted() throws Exception {
+        // "WELCOMEWELCOMEWELCOM" is exactly 20 characters, the longest code allowed, so it reaches
+        // the home's promo label like a short one.
+        enterPromo("WELCOMEWELCOMEWELCOM");
+        assertEquals("Promo code : WELCOMEWELCOMEWELCOM", ((TextView) home.findViewById(R.id.sshf_promo_code)).getText().toString());
+    }
 }
